Lists can be read back with getList, but there is no matching way to store one: callers have to join values by hand before putString. The store should be able to save a list in the form getList reads back, committed at once like other string writes.

Today the store reads lists through getList, which fetches a string and splits it on a regular-expression separator. One caller, for example, checks whether a cookie name is contained in getList("store_cookies", ","). Writing goes through putString only, so any code that fills such a key has to build the joined string itself. The format is not pinned down anywhere, which makes a mismatched separator or a stray trailing separator easy. The store owns this format, so it should also offer the writing side.

I want one method that takes a name, a list and a separator, joins the elements with the separator between them, and hands the result to putString. Going through putString gives the same immediate commit that the header comment promises for string writes, so I add the new method to that sentence. I deliberately do not go through putInt's path, which only stages a value. I also do not change getList's splitting, because existing keys and their readers depend on it. I build the string with a StringBuilder loop rather than a newer join helper, to stay within what older Android runtimes offer.

There is an asymmetry to document. getList treats sep as a regular expression, but joining inserts sep as plain text. A round trip therefore works only when sep means itself as a regex, as "," does. It also fails if an element contains the separator. An empty list is stored as "", and getList turns that into a list with one empty string, just as it does for a missing key. The method comment states all three points instead of hiding them.

For example, putList("store_cookies", [a, b], ",") stores "a,b", and getList("store_cookies", ",") then gives [a, b]. A single-element list [a] stores "a" with no separator. Tests should cover that round trip, the single-element case, and the empty list reading back as [""]. They should also check that the value is committed without any further call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SharedPreferences file named by storeName as a singleton. createInstance must run with
  * a Context before getInstance, which returns null until then. All writes go through one shared
- * Editor. putString, putBoolean and delete commit at once, while putInt only stages its value
+ * Editor. putString, putList, putBoolean and delete commit at once, while putInt only stages its value
  * until a later commit. clear keeps configuration keys and the PERSIST names, and removes
  * everything else.
  */
@@ -118,6 +118,22 @@
         writer.commit();
     }
 
+    /**
+     * Stores vals as one string joined by sep and commits at once. sep is inserted as plain text,
+     * so getList reads the list back only when sep means itself as a regular expression and no
+     * element contains it; an empty list is stored as "" and reads back as one empty string.
+     */
+    public void putList(String name, List<String> vals, String sep) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < vals.size(); i++) {
+            if (i > 0) {
+                buf.append(sep);
+            }
+            buf.append(vals.get(i));
+        }
+        putString(name, buf.toString());
+    }
+
     private SharedPreferences store = null;
     private SharedPreferences.Editor writer = null;
     private static StoreManager _instance = null;
